Code that opens the change-plan screen has to choose between two kinds of information. It can name the tariff that should be selected, or it can pass the after-terminate value, active line count and renewal date, but not both. An entry point that knows all of these must drop either the selection or the line details. Let callers build an Intent that carries the selected tariff ID together with the after-terminate value, active line count and renewal date. Existing Kotlin and Java callers must compile unchanged, and the screen must read the same values from their Intents as today.

The screen is opened through newIntent factories, and the two detailed ones divide the optional values between them. The first sets the selected tariff ID, and its comment says that onCreate then sees "change_plan", 0 and "" for afterTerminate, the active line count and the renewal date. The second sets those three and says that onCreate reads selectedTariffID as null. No single call fills both groups, so a caller that knows everything has to give something up.

The limit lies in how the Intent is built, not in how it is read. onCreate reads EXTRA_SELECTED_TARIFF_ID with a plain getStringExtra that depends on no other extra. The "change_plan" fallback is described there as serving Intents that never write the afterTerminate extra. An Intent with both groups would therefore be read correctly today. What is missing is a supported way to produce one.

A concrete case shows the loss. Suppose a caller has the selected ID "T200", an afterTerminate value of "terminated", 2 active lines and the renewal date "2024-05-01". Through the first factory, onCreate gets "T200", but also "change_plan", 0 and "". Through the second, it gets "terminated", 2 and "2024-05-01", but selectedTariffID is null. With a factory that accepts all four, it gets "T200", "terminated", 2 and "2024-05-01" from one Intent.

The shortest idea is to append an optional selectedTariffID parameter to the second factory. Kotlin callers would not notice, but DealsBaseFragment and SubscriptionsBaseFragment are Java sources that call ChangePlanActivity.Companion.newIntent. Java cannot use Kotlin default arguments, so any Java call to that factory has to pass every parameter and would stop compiling. The existing signature therefore stays as it is, and the wider parameter list becomes an overload of its own.

Given a new overload, I do not want another copy of the block of putExtra calls. The overload that accepts everything takes over the body of the second factory and additionally writes the selected ID. The second factory then becomes a single expression that forwards its arguments with selectedTariffID = null. I could instead wrap the second factory and add one extra to the Intent it returns, which would work, but the extras of one Intent would then be written in two functions. I prefer the complete parameter list to sit next to the complete set of writes.

Overload resolution needs care, because three factories now share most of their leading parameters. In the second factory, the seventh argument is the afterTerminate string and the eighth is an Int. In the new one, the seventh is the nullable selected ID and the eighth is the afterTerminate string, so a positional call cannot match both. With named arguments, selectedTariffID has no default in the new overload, so a call that omits it cannot land there by accident. The forwarding call names both selectedTariffID and activeLine, which only the new overload accepts together, so the second factory does not call itself.

One small difference remains for Intents from the second factory: they now contain the selected-tariff key with a null value, where previously the key was absent. getStringExtra returns null in both cases, so the screen reads the same thing. Only code that asks whether the key exists could tell the two apart, and I consider that unlikely. For the same example without a selection, onCreate reads null, "terminated", 2 and "2024-05-01" both before and after.

I keep selectedTariffID nullable in the wider overload. The second factory needs to pass null, and a caller with line details may have a selection only some of the time. The renewal date keeps its "" default, so a Kotlin caller can leave it out just as it can with the second factory. The factory does not check that the selected ID belongs to one of the tariffs, and I say so in its comment. How the screen treats an unknown ID is probably the fragment's concern, and rejecting it here would add a failure that callers do not expect.

The selected ID and afterTerminate are now neighbouring strings, so a positional call could swap them without a compiler error. Kotlin callers should name these arguments, as the forwarding call does. The comments on the two existing factories should point to the wider overload, because someone who reads either one needs to learn that the combination is possible. A short comment at the read in onCreate should state that the selected ID and afterTerminate are independent, so that nobody later treats one as excluding the other.

A test should build an Intent with all four values and check that each one comes back under its own key, which would also catch swapped arguments. A second case should call the existing factory with line details and check that the selected ID still reads as null while afterTerminate, the count and the date are unchanged. A third should omit the renewal date in the new overload and expect "". Compiling the Java callers covers the signature concern. It also remains to be checked on the screen itself that the fragment honours a selection when afterTerminate is something other than "change_plan".

@@ -37,7 +37,8 @@
 
         /**
          * Sets the selected tariff ID but not afterTerminate, active line count or renewal date,
-         * so onCreate sees "change_plan", 0 and "" for those.
+         * so onCreate sees "change_plan", 0 and "" for those. A caller that has those values as
+         * well as a selected tariff ID uses the overload that takes them all.
          */
         fun newIntent(
             context: Context?,
@@ -70,7 +71,8 @@
 
         /**
          * Sets afterTerminate, active line count and renewal date instead of a selected tariff ID,
-         * so onCreate reads selectedTariffID as null.
+         * so onCreate reads selectedTariffID as null. The Intent itself is built by the overload
+         * that also takes a selected tariff ID.
          */
         fun newIntent(
             context: Context?,
@@ -83,6 +85,41 @@
             activeLine: Int,
             isForMBB: Boolean,
             renewalDate: String = ""
+        ): Intent =
+            newIntent(
+                context = context,
+                serviceNumber = serviceNumber,
+                tariffs = tariffs,
+                tariffsToPopulate = tariffsToPopulate,
+                tariffName = tariffName,
+                tariffID = tariffID,
+                selectedTariffID = null,
+                afterTerminate = afterTerminate,
+                activeLine = activeLine,
+                isForMBB = isForMBB,
+                renewalDate = renewalDate
+            )
+
+        /**
+         * Sets every extra that onCreate reads: the selected tariff ID together with
+         * afterTerminate, active line count and renewal date.
+         *
+         * selectedTariffID has no default, so that a call without it still resolves to one of the
+         * overloads above. It may be null when nothing is selected, and it isn't checked against
+         * tariffs. It sits next to afterTerminate, also a string, so name both when calling.
+         */
+        fun newIntent(
+            context: Context?,
+            serviceNumber: String,
+            tariffs: Array<out Tariff>?,
+            tariffsToPopulate: Array<out Tariff>,
+            tariffName: String,
+            tariffID: String,
+            selectedTariffID: String?,
+            afterTerminate: String,
+            activeLine: Int,
+            isForMBB: Boolean,
+            renewalDate: String = ""
         ): Intent {
             val intent = Intent(context, ChangePlanActivity::class.java)
 
@@ -92,6 +129,7 @@
                 putExtra(EXTRA_TARIFF_NAME, tariffName)
                 putExtra(EXTRA_TARIFF_ID, tariffID)
                 putExtra(EXTRA_IS_MBB, isForMBB)
+                putExtra(EXTRA_SELECTED_TARIFF_ID, selectedTariffID)
                 putExtra(AFTER_TERMINATE, afterTerminate)
                 putExtra(ACTIVE_LINES, activeLine)
                 putExtra(RENEWAL_DATE, renewalDate)
@@ -124,6 +162,8 @@
         val tariffID =
             intent.getStringExtra(EXTRA_TARIFF_ID)
                 ?: throw IllegalStateException("field $EXTRA_TARIFF_ID missing in Intent")
+        // Null when the caller selected no tariff. This is independent of afterTerminate below:
+        // an Intent may carry both, either one or neither.
         val selectedTariffID = intent?.getStringExtra(EXTRA_SELECTED_TARIFF_ID)
         val isMBB = intent?.getBooleanExtra(EXTRA_IS_MBB, false) ?: false
         // "change_plan" is the fallback for Intents from the first factory, which never writes
